When a race ends, the rule for whether the player met the target is written out three separate times in the win/lose handling: once for career unlocking, once for saving the record and once for choosing the result message. The zero-padded "mm:ss" race time is also built by hand three times, and the seconds value is recomputed in several places. A change to one copy can silently drift from the others, so unlocking, records and the message could disagree. The rule and the time formatting should each be defined once. What players see, what gets unlocked and what gets stored must stay exactly as they are today.

doWinLose settles everything about a finished race. It works out a target, `visedScore`. It may unlock the next career level and stores a personal best under a key like "best3m1". It builds the three message lines `l1`, `l2` and `l3`, and computes the `score` that can be submitted. Each of those steps asks the same question: did the race meet its target? Each step answers it with its own copy of the condition.

The career unlock writes the full three-way rule inline. NORMAL counts when `InGame.pos <= visedScore`, PURSUIT when `InGame.state == InGame.WIN`, and INFINITE when `InGame.scoreInfini > visedScore`. The record block, in its non-infinite branch, writes the NORMAL and PURSUIT halves again. The message chain then splits the same rule across separate `else if` arms, with a further copy of `InGame.scoreInfini>visedScore` for the infinite arm. Nothing ties these copies together. If someone later changes what counts as a pursuit win, or adjusts the infinite threshold, they have to find every copy. Missing one would give a race that unlocks the next level but is not announced as a success, or the reverse.

The time handling is duplicated the same way. The three arms that show a race time each append "0" when `Brironix2D3D.minute < 10`, then the minute, a colon, "0" again when `Brironix2D3D.second < 10`, and then the second. That is the same seven lines three times. The expression `Brironix2D3D.minute * 60 + Brironix2D3D.second` appears four times: twice in the record comparison and store, and twice as `score`. These are two fixed pieces of meaning, "race time in seconds" and "race time as mm:ss", spelled out wherever they happen to be needed.

I want each piece defined once, as a small private static helper next to doWinLose. The first returns the race time in seconds. The second returns the padded "mm:ss" string. The third, given `visedScore`, says whether the current mode's target was met. They can be static because everything they read is already static: `Tracks.currentMode`, `InGame.pos`, `InGame.state`, `InGame.scoreInfini` and the two `Brironix2D3D` fields. doWinLose itself then reads as a sequence of decisions rather than a wall of arithmetic.

I also considered going further and pulling the whole record-saving block into its own method, or merging the message chain into one `targetReached` branch. That would make the change much larger and would reorder how `l1` is first set to S13 and then overwritten. The message chain also depends on arm order. The `pos == 1` arm has to come before the general NORMAL success arm, and the loss arm only applies to PURSUIT and NORMAL. So I keep the chain's shape and arm order and only swap each arm's condition and time text for the helpers. The record block keeps its infinite/other split and its -1 "no record yet" handling. Only its non-infinite condition and time value change.

The target helper has to match every copy it replaces. For NORMAL it returns `InGame.pos <= visedScore`, for PURSUIT `InGame.state == InGame.WIN`, and for INFINITE `InGame.scoreInfini > visedScore`. For any other mode it returns false. The original career condition is false for an unknown mode because none of its three disjuncts can hold, so the two agree. In the record block the call sits inside the branch where the mode is not INFINITE. There only the NORMAL and PURSUIT answers can come out, which is exactly the two-way condition it replaces. This assumes the three mode constants are distinct, which they almost certainly are since they name different game modes.

In the message chain, the NORMAL success arm becomes `Tracks.currentMode == InGame.NORMAL && targetReached(visedScore)`, which reduces to the old `InGame.pos <= visedScore`. The PURSUIT arm reduces to the win check. The infinite arm reduces to `InGame.scoreInfini > visedScore`. Keeping the mode test in each arm makes the chain readable without opening the helper, and it keeps the mode dispatch where it was.

The formatting helper must give exactly what the hand-built code gives, because the strings reach the player. The old code starts from a message string and appends the pieces. The new code appends the helper's result to the same message string, which is identical by string concatenation. For minute 3 and second 7 the old and new arms both produce the S17 text followed by "03:07", and `score` is 187 either way. For minute 12 and second 45 neither pad applies, so both give "12:45", and the seconds value is 765. For minute 0 and second 0 both give "00:00" and 0.

The seconds helper returns an int. That is safe because the old code already assigns the same expression to the int `score` and passes it to `BrironixTools.setValue` as the record, so the fields combine to an int today. The record comparison calls the helper twice, once for the comparison and once for the stored value, just as the old code evaluated the expression twice. If the timer fields could move between those reads, the new code is no worse than the old.

The order of effects in doWinLose does not change. The unlock check still runs first inside the career branch, then the record is read and possibly stored, then the message lines are chosen. After that come `loadLevelInfo`, the score code, the dialogs and the trial prompt, none of which I touch. The stored key format, the value written for each mode, the score code sent with a submission and the texts shown all stay the same. So saved records from earlier installs and the score-site protocol are unaffected.

Two comments move with the code. The note that minutes and seconds are zero-padded, with its "03:07" example, belongs on the formatting helper now that the padding lives there. I also carry the "2:05 is stored as 125" idea into the seconds helper's comment, since that helper is what feeds the stored record. The record block's existing comment about higher-is-better for infinite and lower-is-better times stays true as it is. I place the two time helpers just before doWinLose and the target helper at the end of the class, so doWinLose is still the entry point a reader meets first.

Nothing outside this class calls these helpers, and they are private, so no caller can notice them. The public surface stays the same: `state`, `inGame`, `menu`, `defOrientation`, the constructor, onKeyDown and onKeyUp. The tests that assert on `GLSurface.state` after finishing or navigating see the same transitions.

A test should pin the result text and records for a few fixed outcomes. One is a NORMAL race at position 1 with minute 3 and second 7, which should store 187 and show "03:07". Another is a NORMAL race at position 3 outside career mode, which counts against the target of 3 and shows the position. A third is a PURSUIT loss, which shows the time under the S28 heading and stores nothing. A fourth is an infinite run with a score of 0, which is not above a target of 0 and so falls to the last arm. A career case should also check that unlocking happens for a qualifying result on the last unlocked level and not otherwise. Those cases leave out the PURSUIT win arm, whose condition now goes through the shared rule.

@@ -331,6 +331,30 @@
 		return true;
 	}
 
+	/**
+	 * Race time of the last game in seconds. This is the value stored as a time record and sent
+	 * as the score, so 2:05 gives 125.
+	 */
+	private static int raceSeconds() {
+		return Brironix2D3D.minute * 60 + Brironix2D3D.second;
+	}
+
+	/**
+	 * Race time of the last game for the result text. Minutes and seconds are zero-padded, so 3
+	 * minutes 7 seconds shows as "03:07".
+	 */
+	private static String formatRaceTime() {
+		String time = "";
+		if (Brironix2D3D.minute < 10)
+			time += "0";
+		time += Brironix2D3D.minute;
+		time += ":";
+		if (Brironix2D3D.second < 10)
+			time += "0";
+		time += Brironix2D3D.second;
+		return time;
+	}
+
 	void doWinLose() {
 
 		String l1 = "";
@@ -348,8 +372,7 @@
 			// not the final level. Replaying an older level never unlocks anything.
 			if (Tracks.currentLvl == (Tracks.nbUnlocked - 1)) {
 				if (Tracks.currentLvl != Tracks.nbLvls - 1) {
-					if (((Tracks.currentMode == InGame.NORMAL && InGame.pos <= visedScore)
-							|| (Tracks.currentMode == InGame.PURSUIT && InGame.state == InGame.WIN) || (Tracks.currentMode == InGame.INFINITE && InGame.scoreInfini > visedScore))) {
+					if (targetReached(visedScore)) {
 
 						l3 = Messages.getString(R.string.GLSurfaceViewS8);
 						Tracks.nbUnlocked = Math.min(Tracks.nbUnlocked + 1,
@@ -403,55 +426,31 @@
 			}
 
 		} else {
-			if ((Tracks.currentMode == InGame.NORMAL && InGame.pos <= visedScore)
-					|| (Tracks.currentMode == InGame.PURSUIT && InGame.state == InGame.WIN)) {
-
-				if (currentScore == -1
-						|| currentScore > (Brironix2D3D.minute * 60 + Brironix2D3D.second)) {
+			if (targetReached(visedScore)) {
+
+				if (currentScore == -1 || currentScore > raceSeconds()) {
 					l1 = Messages.getString(R.string.GLSurfaceViewS15);
-					BrironixTools.setValue(bs, (Brironix2D3D.minute * 60 + Brironix2D3D.second));
+					BrironixTools.setValue(bs, raceSeconds());
 				}
 
 			}
 		}
 		if (Tracks.currentMode == InGame.NORMAL && InGame.pos == 1) {
-			l2 = Messages.getString(R.string.GLSurfaceViewS17);
-			// Minutes and seconds are zero-padded, so 3 minutes 7 seconds shows as "03:07".
-			if (Brironix2D3D.minute < 10)
-				l2 += "0";
-			l2 += Brironix2D3D.minute;
-			l2 += ":";
-			if (Brironix2D3D.second < 10)
-				l2 += "0";
-			l2 += Brironix2D3D.second;
+			l2 = Messages.getString(R.string.GLSurfaceViewS17) + formatRaceTime();
 			canSubmit=true;
-			score= Brironix2D3D.minute * 60 + Brironix2D3D.second;
-		} else if (Tracks.currentMode == InGame.NORMAL && InGame.pos <= visedScore) {
+			score= raceSeconds();
+		} else if (Tracks.currentMode == InGame.NORMAL && targetReached(visedScore)) {
 			l2 = Messages.getString(R.string.GLSurfaceViewS21);
 			l2 += InGame.pos;
-		} else if (Tracks.currentMode == InGame.PURSUIT && InGame.state == InGame.WIN) {
-			l2 = Messages.getString(R.string.GLSurfaceViewS22);
-			if (Brironix2D3D.minute < 10)
-				l2 += "0";
-			l2 += Brironix2D3D.minute;
-			l2 += ":";
-			if (Brironix2D3D.second < 10)
-				l2 += "0";
-			l2 += Brironix2D3D.second;
+		} else if (Tracks.currentMode == InGame.PURSUIT && targetReached(visedScore)) {
+			l2 = Messages.getString(R.string.GLSurfaceViewS22) + formatRaceTime();
 			canSubmit=true;
-			score= Brironix2D3D.minute * 60 + Brironix2D3D.second;
+			score= raceSeconds();
 		} else if (Tracks.currentMode == InGame.PURSUIT
 				|| Tracks.currentMode == InGame.NORMAL) {
 			l1 = Messages.getString(R.string.GLSurfaceViewS28);
-			l2 = Messages.getString(R.string.GLSurfaceViewS22);
-			if (Brironix2D3D.minute < 10)
-				l2 += "0";
-			l2 += Brironix2D3D.minute;
-			l2 += ":";
-			if (Brironix2D3D.second < 10)
-				l2 += "0";
-			l2 += Brironix2D3D.second;
-		} else if (Tracks.currentMode == InGame.INFINITE && InGame.scoreInfini>visedScore) {
+			l2 = Messages.getString(R.string.GLSurfaceViewS22) + formatRaceTime();
+		} else if (Tracks.currentMode == InGame.INFINITE && targetReached(visedScore)) {
 			l2 = Messages.getString(R.string.GLSurfaceViewS26);
 			l2 += InGame.scoreInfini;
 			canSubmit=true;
@@ -562,4 +561,19 @@
 		}
 	}
 
+	/**
+	 * Whether the game just played met its target. NORMAL needs a finish position of at most
+	 * visedScore, PURSUIT needs a win and INFINITE needs a score above visedScore. The same rule
+	 * decides unlocking, record saving and the result text.
+	 */
+	private static boolean targetReached(int visedScore) {
+		if (Tracks.currentMode == InGame.NORMAL)
+			return InGame.pos <= visedScore;
+		if (Tracks.currentMode == InGame.PURSUIT)
+			return InGame.state == InGame.WIN;
+		if (Tracks.currentMode == InGame.INFINITE)
+			return InGame.scoreInfini > visedScore;
+		return false;
+	}
+
 }
